When the network drops while files are being deleted, the job retries the entry five times back to back with no pause, so even a short outage uses up every attempt and the remaining entries are skipped. The storage location is also never marked as being in error afterwards, although the code clearly means to do that.

Keep the same number of attempts, but space them out with growing pauses, about fifteen seconds in all. If the job still gives up on an unreachable network, the location must show an error state. Interrupting the job's thread during a pause should end it promptly with the usual network error.

The weak spot is what happens in deleteFile when the mapped error is NETWORK_NOT_REACHABLE. At present the catch block raises retryCount, writes a warning, calls deleteFile again for the same entry and returns. Nothing sits between one attempt and the next, so the only spacing is however long a failing call takes. When there is no route at all, such a call probably fails very quickly, and the whole budget of five retries is gone almost at once.

That matters because the job stops at the first entry that fails. A list that is half deleted when a connection flickers ends with onError, and the entries after the failing one are never attempted. Retries are there to carry the job over such a flicker, and without time between them they can only help if the network comes back within the duration of the calls themselves.

The second problem sits just below the retry branch. The code sets the connection to ConnectionState.ERROR if this.lastError equals NETWORK_NOT_REACHABLE, but it makes that check before it assigns errorCode to lastError. The field starts as null, and the loop checks it before each entry and stops once it is set. In a normal run it is therefore still null when the comparison happens, and the location is never marked. The value that should be compared is the errorCode that has just been worked out.

Take one entry whose every attempt finds the network unreachable. Under the present lines retryCount goes from 0 to 5 through five immediate retries, the sixth call fails, 5 < 5 is false, lastError is null so the connection state is left alone, and onError receives NETWORK_NOT_REACHABLE. Under the new lines there are still six calls and the same five warnings, but pauses of 500, 1000, 2000, 4000 and 8000 milliseconds lie between them, 15500 in total. Then the location goes to ERROR and onError receives the same status.

Now take an outage that lasts three seconds, with calls that fail instantly. Today all six attempts fall inside the outage and the job ends in error. With the pauses, attempts start at roughly 0, 0.5, 1.5 and 3.5 seconds, so the fourth one goes through. retryCount stands at 3 at that point, is reset to 0 by the success, and the job moves on to the next entry with a full budget and a short first pause.

I choose doubling over a fixed pause because the two likely situations want different things. A momentary glitch should cost half a second, while a slower reconnect needs several seconds of patience. A fixed pause of three seconds would cover about the same total but would make every small glitch slow. The delay follows directly from retryCount, which already counts consecutive failures and already resets on success, so no extra state is needed.

I also turn the self-call into a loop. Sleeping inside nested calls would work, since the depth is at most six, but then the retry policy, the single attempt and the final failure would all be tangled in one method. With attemptDelete answering whether the entry should be tried again, deleteFile becomes a plain loop that counts and logs each retry. The requests themselves stay exactly as they are inside the try block, and deleteFile keeps its public signature.

Sleeping brings in interruption, which the present code never has to consider. If the thread is interrupted during a pause, carrying on through the remaining retries would ignore the request to stop. waitBeforeRetry therefore restores the interrupt flag and returns false, and the attempt falls through to the ordinary failure path: the location is marked, onError gets NETWORK_NOT_REACHABLE and the task becomes COMPLETED. A thread whose flag is already set when the pause begins behaves the same way, because the sleep throws at once. The retry is counted only after the pause has finished, so an abandoned one is neither counted nor logged.

Marking the location is a change that other parts of the program can notice. It is evidently what the existing branch is meant to do, and it happens before the callback, so a listener that looks at the connection from onError sees the new state. What reacts to ConnectionState.ERROR, and what clears it once the network is back, still has to be checked; I expect the code that manages connections handles both. Errors other than an unreachable network do not touch the state, as they say nothing about whether the location can be reached.

The remaining visible effect is time. A job that is going to fail on the network now reports it up to fifteen and a half seconds later, plus the calls themselves, and holds its worker thread for that long. I think that is acceptable for a background deletion, and I stop at five pauses for that reason: a sixth pause would add another sixteen seconds. OS3StorageProvider builds the job from a callback, a priority and a list, and that call works as before.

Some comments become false and have to follow. The header says the same entry is retried immediately, and the note in the catch block says retries happen with no delay. The description of retryCount speaks of a budget of five, which now has a named constant, and it is worth saying there that the counter also determines the length of the next pause.

A test should pin down four things with a client that throws on demand. Six unreachable attempts give exactly one onError and a location in ERROR. Two failures followed by a success leave retryCount at 0 and never touch the location. An error of another kind gives one call, no pause and an unchanged connection state. Interrupting the thread during the first pause ends the job after a single call, with the interrupt flag still set. The first case really takes about fifteen seconds, so it belongs with the slower tests.

@@ -2,7 +2,9 @@
  * Deletes a list of entries one after another on a single OS3 location. execute walks the list
  * under the NEW-to-RUNNING transition and stops at the first entry that fails; deleteFile records
  * that failure in lastError, which the loop checks before each entry. An unreachable network makes
- * deleteFile retry the same entry immediately. onComplete fires only when every entry was deleted.
+ * deleteFile retry the same entry after a pause that doubles each time; when it gives up on the
+ * network, the location is set to ConnectionState.ERROR. onComplete fires only when every entry was
+ * deleted.
  */
 package app.jobs;
 
@@ -25,6 +27,17 @@
  * Job to delete the files
  */
 public final class DeleteFilesJob extends AbstractJob {
+    /**
+     * Number of times one entry is tried again while the network is unreachable.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause before the first retry. Each further retry doubles it, which gives 500, 1000, 2000,
+     * 4000 and 8000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final Iterable<FileEntry2> files;
     public final DeleteCallback callback;
     public final OS3StorageLocation connection;
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Counts consecutive network retries. A success resets it to 0, so each entry gets its own
-     * budget of five.
+     * Counts consecutive network retries and sets the length of the next pause. A success resets
+     * it to 0, so each entry gets its own budget of MAX_RETRIES and starts with the short pause.
      */
     public int retryCount = 0;
     public OperationStatus lastError = null;
@@ -77,6 +90,20 @@
     }
 
     public final void deleteFile(FileEntry2 file) {
+        while (attemptDelete(file)) {
+            retryCount = retryCount + 1;
+            Logger.log.warn("Delete operation failed:Retries:" + retryCount);
+        }
+    }
+
+    /**
+     * Sends one delete request for the entry. A final failure is recorded in lastError and
+     * reported to the callback here.
+     *
+     * @return true if the entry has to be tried again, the pause before that being over already;
+     * false if it was deleted or has failed for good
+     */
+    private boolean attemptDelete(FileEntry2 file) {
         OS3StorageLocation connection = this.connection;
         String fileIdentifier = file.path;
         try {
@@ -92,25 +119,41 @@
                         fileIdentifier, connection.deviceUserId, connection.deviceUserAuthCode);
             }
             retryCount = 0;
+            return false;
         } catch (OS3Exception e) {
             // This job maps errors with toOs3ErrorCode.
             OperationStatus errorCode = OS3Helper.toOs3ErrorCode(e);
-            // Retries happen at once with no delay. If every attempt is unreachable there are six
-            // calls, logged as retries 1 to 5, then onError(NETWORK_NOT_REACHABLE).
-            if (OperationStatus.NETWORK_NOT_REACHABLE == errorCode && retryCount < 5) {
-                // retry up to 5 times while the network is unreachable
-                retryCount = retryCount + 1;
-                Logger.log.warn("Delete operation failed:Retries:" + retryCount);
-                deleteFile(file);
-                return;
+            // If every attempt is unreachable there are six calls, logged as retries 1 to 5, with
+            // 15.5 seconds of pauses between them, then onError(NETWORK_NOT_REACHABLE).
+            if (OperationStatus.NETWORK_NOT_REACHABLE == errorCode && retryCount < MAX_RETRIES
+                    && waitBeforeRetry()) {
+                return true;
             }
 
-            if (this.lastError == OperationStatus.NETWORK_NOT_REACHABLE) {
+            // lastError is not assigned yet, so the error of this attempt decides.
+            if (errorCode == OperationStatus.NETWORK_NOT_REACHABLE) {
                 connection.setConnectionState(ConnectionState.ERROR);
             }
             this.lastError = errorCode;
             callback.onError(errorCode);
             state.set(TaskState.COMPLETED);
+            return false;
+        }
+    }
+
+    /**
+     * Blocks for the pause that belongs to the current retryCount.
+     *
+     * @return false if the thread was interrupted, in which case no retry should follow
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << retryCount);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag for whoever runs this job.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
